A test callback that fires twice goes unnoticed. A success reported after an error wipes the error, so a runtime that answers both ways still passes. The first answer should stand, and any second answer should fail the test.

The `Outcome` helper receives the answer from both `connect` and `deploy`. Every callback just overwrites `myError`: `connected` and `succeeded` set it to null, and `errorOccurred` stores the message. If a runtime reports `errorOccurred("Invalid user name or password")` and then also calls `connected`, the test only sees the final null. `connected()` and the deploy assertions then pass as though nothing had gone wrong. A double success, or two different errors, also leaves no trace. The helper's javadoc already treats a callback that never fires as a failure, by starting at "no answer". The opposite case, a callback that fires more than once, is the gap.

One option is to throw from the callback with `fail`. These callbacks probably run inside the runtime's own task code, though, and that code may catch throwables and report them through the same callback, which could swallow the assertion. Every reader of `Outcome` already checks `myError`, through `assertNull`, `assertEquals`, or the value returned from `deploy`. So it is safer to turn a second answer into an error text stored in `myError`. All three callbacks go through one private `answer` method, which tracks whether an answer has already arrived.

After a first success followed by a second success, `myError` becomes "answered twice: null then null". `connected()`'s `assertNull` then fails with that text. An error followed by a success now gives "answered twice: Invalid user name or password then null", where today it gives null. A single answer behaves as before: null for success, the server's message unchanged for an error. So the exact `assertEquals` checks on "Invalid user name or password", "Invalid deployment source: Orders Service.war" and the manifest message keep their meaning. An outcome that never fires still reads "no answer".

The javadoc says only that the outcome starts as an error, so a callback that never fires fails the test, and that connected and succeeded clear it. It gains a sentence saying that a second answer is recorded as an error, so that it matches the new behaviour. No test body has to change.

@@ -47,23 +47,31 @@
                                           ServerRuntimeInstance.DeploymentOperationCallback {
     /**
      * Starts as an error, so a callback that never fires fails the test; connected and succeeded
-     * clear it.
+     * clear it. A second answer of any kind turns into an error, so a late success cannot hide an
+     * earlier failure.
      */
     private String myError = "no answer";
+    private boolean myAnswered;
 
     @Override
     public void connected(ServerRuntimeInstance<CFDeploymentConfiguration> instance) {
-      myError = null;
+      answer(null);
     }
 
     @Override
     public void succeeded() {
-      myError = null;
+      answer(null);
     }
 
     @Override
     public void errorOccurred(String errorMessage) {
-      myError = errorMessage;
+      answer(errorMessage);
+    }
+
+    private void answer(String error) {
+      // Recorded rather than thrown, so the failure shows even if the runtime swallows exceptions.
+      myError = myAnswered ? "answered twice: " + myError + " then " + error : error;
+      myAnswered = true;
     }
   }
 
